A ChatRoom looks up its category in MetaData.apiPolicy only once, at construction. If the policy does not contain that category yet, the room keeps the default category, no plugins and the seat grades that follow from them for its whole life, even after the right policy arrives. Such a room should take on its real category, plugins, radio status and seats once the policy knows the category. Callers also need a way to tell whether a room still holds fallback values. A room whose category has been found must keep it through later policy changes, and the parcel layout must stay the same.

ChatRoom takes everything it knows about its category from MetaData.apiPolicy, and it does so in property initializers. The category initializer searches getChatroomCategories() for an entry whose id equals categoryId and falls back to ChatRoomCategory.Default. The plugins initializer repeats the same search and falls back to an empty list. The seats initializer then grades every seat according to isSeatRadio, which reads category. All of these results are fixed when the constructor finishes.

That is sound when the policy already holds the category, but a missing category is treated as a final answer. The fallback does not record that the search failed, so a room built too early cannot be told apart from a room that really belongs to the default category. The header comment turns this into a rule for callers, namely that the policy must be loaded before a room is built. Nothing in these lines enforces that rule, and breaking it gives a plausible but wrong room instead of a visible error.

Parcels make this more than a theoretical case. The comment on writeToParcel says that only constructor fields are written and that derived values are rebuilt on read. A room that had its category when it was written therefore depends on the policy again when it is read. If the reading process has an empty category list at that moment, the restored room is stuck with the fallbacks.

Take a room with categoryId 7 and the SEAT_4 layout, built while the category list is empty. Today category is ChatRoomCategory.Default and plugins is empty. Assuming the default category is not a radio category, isSeatRadio is false and SEAT1 is graded IRON. When a radio category with id 7 arrives later, none of these values change. With the new behaviour the first read after its arrival finds category 7, so plugins come from that category, isSeatRadio becomes true, and SEAT1 is GOLDEN, SEAT2 is SILVER, and SEAT3 and SEAT4 are BROZEN.

The opposite case must not move. If category 7 is in the policy at construction, the search succeeds there, and the room keeps that category object when the policy is replaced afterwards. The present comment promises that later policy changes don't reach existing rooms, and I want to narrow that promise only for rooms that have not found their category. For that reason I keep the lookup at construction and do not make it purely lazy. A lazy lookup would let a room pick up whichever policy is current at its first read, which is a different and less predictable rule.

Plain getters that search the policy on every read would be shorter, but they would break the same promise for every room and would build new Seat objects on each access. An explicit refresh method is the other obvious candidate. It would move the burden to each caller, which would have to know when the policy has arrived and which rooms were built before that. The room has categoryId and layoutType at hand, so it can repair itself when it is read.

The derived values belong together, so I gather them in one private class, CategoryData, which is built from the matched category or from null. It holds the category, the plugins, both radio flags, the seats and the seat map, along with isResolved. One search then feeds all of them, whereas today category and plugins search separately. The dependency on declaration order in ChatRoom also goes away, because the order that matters, the radio flags before the seats, now sits inside this small class.

The function categoryData() is the only path to those values. If the held data is resolved, it returns at once. Otherwise it searches again, returns the fallback data when nothing matches, and stores a resolved CategoryData when something does. The field only ever goes from unresolved to resolved, so no reader sees a room lose its category again.

Reads can come from several threads, and a getter that may store something has to allow for that. The field is volatile, so a stored result is visible to other threads. The store itself happens in a synchronized block that checks isResolved once more, because two threads could otherwise each build their own Seat objects and hand out different lists. The search runs before the lock is taken, so no policy code runs while the room is locked.

Seats need some care, since a caller may already hold them when the category turns up. If isSeatRadio has the same value before and after the match, the grades are the same too, and the existing list is reused with its Seat objects. Only a change of isSeatRadio produces a new list. Code that stored the old list in that case keeps the old grades until it reads seats again. Whether Seat carries changeable state that should move to the new objects still has to be checked.

Callers also need to see the difference between a fallback and a real answer, so there is a public isCategoryResolved. It goes through the same lookup as the other properties, which means it turns true as soon as the policy can supply the category. This does not notify anybody. ChatRoomStateModel exposes the room through LiveData, and a late match does not post a new value there, so a screen that has already drawn the fallbacks has to read the room again when the policy arrives.

equals compares the derived values, so it must go through the new path as well. I take one CategoryData from each room and compare the snapshots, so that the individual checks cannot mix values from before and after a match. Two rooms with the same constructor values, one built before the policy and one after, are unequal today if the found category differs from the default. They now compare equal once both can find the category. The hash depends only on id, according to the comment there, so a late match does not move a room inside a hash set.

An unresolved room pays for this with one search of the category list per read. The room from ChatRoom.createDefault(), which ChatRoomStateModel uses when it has no details, normally stays in that state, because its categoryId is -1. The list is probably short and the search is a plain linear find, so I accept the cost. Special treatment for -1 would change what happens if a policy ever defines a category with that id.

A test should build a SEAT_4 room against an empty category list, check the fallbacks and a false isCategoryResolved, then supply a radio category and check category, plugins, isSeatRadio, the four grades and seatsMap. A second test should resolve a room, replace the policy and check that the category stays. A third should supply a non-radio category late and check that seats is still the same list instance. A parcel round trip under an empty policy, followed by a loaded one, covers the restored room, and the written fields and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A chat room model that the app passes between Android components as a Parcelable. It keeps the
- * constructor fields and derives the category, the plugins and the seats once, at construction.
- * The category and plugins are looked up by categoryId in MetaData.apiPolicy, so that policy must
- * be loaded before a room is built. The seat grades depend on whether the room counts as a seat
+ * constructor fields and derives the category, the plugins and the seats from categoryId and
+ * layoutType. The category is looked up in MetaData.apiPolicy at construction. If none matches, the
+ * room holds fallback values and repeats the lookup on later reads, until a match is found and
+ * kept. The seat grades depend on whether the room counts as a seat
  * radio. writeToParcel and ChatRoomCreator must read and write the fields in the same order.
  */
 package com.dalvabex.pt1.domain
@@ -48,30 +49,42 @@
     }
 
     /**
-     * Evaluated once per instance, so later policy changes don't reach existing rooms. It must
-     * stay above seats, because initializers run in declaration order and seats reads isSeatRadio,
-     * which reads this.
-     */
-    val category: ChatRoomCategory = MetaData.apiPolicy.getChatroomCategories().find { categoryId == it.id }
-            ?: ChatRoomCategory.Default
+     * Everything that depends on the category, or fallbacks while no category matches. Read it
+     * through categoryData(), which repeats the lookup for an unresolved room.
+     */
+    @Volatile
+    private var derived: CategoryData = CategoryData(findCategory(), layoutType)
+
+    /**
+     * Once the category has been found, later policy changes don't reach this room. Until then this
+     * is ChatRoomCategory.Default, and each read looks for the category again.
+     */
+    val category: ChatRoomCategory
+        get() = categoryData().category
+
+    /**
+     * False while the policy has no category with this categoryId. The category, the plugins, the
+     * radio flags and the seat grades are only fallbacks in that case.
+     */
+    val isCategoryResolved: Boolean
+        get() = categoryData().isResolved
 
     /**
      * True only for a radio category with the SEAT_0 layout; isSeatRadio below needs SEAT_4
      * instead.
      */
     val isFansRadio
-        get() = category.isRadio && layoutType === RoomLayoutType.SEAT_0
+        get() = categoryData().isFansRadio
 
     val isSeatRadio
-        get() = category.isRadio && layoutType === RoomLayoutType.SEAT_4
+        get() = categoryData().isSeatRadio
 
     /**
      * Falls back to an empty list when no category matches, even though category falls back to
      * Default.
      */
-    val plugins: List<ChatRoomPlugin> =
-        MetaData.apiPolicy.getChatroomCategories().find { it.id == categoryId }?.plugins
-            ?: emptyList()
+    val plugins: List<ChatRoomPlugin>
+        get() = categoryData().plugins
 
     val owner: String
         get() = creator.profile.nickName
@@ -81,7 +94,8 @@
 
     /**
      * Compares every field, including the derived ones, while hashCode uses only id; equal rooms
-     * always share an id, so the hash contract holds.
+     * always share an id, so the hash contract holds. An unresolved room looks for its category
+     * again here, so two rooms can become equal once the policy knows their category.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,12 +117,15 @@
         if (index != other.index) return false
         if (isFollowedByCurrentUser != other.isFollowedByCurrentUser) return false
         if (greatNumber != other.greatNumber) return false
-        if (category != other.category) return false
-        if (isFansRadio != other.isFansRadio) return false
-        if (isSeatRadio != other.isSeatRadio) return false
-        if (plugins != other.plugins) return false
-        if (seats != other.seats) return false
-        if (seatsMap != other.seatsMap) return false
+        // One snapshot per room, so that a late match can't change the values between two checks.
+        val ownData = categoryData()
+        val otherData = other.categoryData()
+        if (ownData.category != otherData.category) return false
+        if (ownData.isFansRadio != otherData.isFansRadio) return false
+        if (ownData.isSeatRadio != otherData.isSeatRadio) return false
+        if (ownData.plugins != otherData.plugins) return false
+        if (ownData.seats != otherData.seats) return false
+        if (ownData.seatsMap != otherData.seatsMap) return false
         return guestSeatNum == other.guestSeatNum
     }
 
@@ -118,7 +135,9 @@
 
     /**
      * Only constructor fields are written, and derived values are rebuilt from categoryId and
-     * layoutType on read. Booleans go out as 1 or 0, and the layout as its enum name.
+     * layoutType on read. A room that had found its category can thus be unresolved again after
+     * reading, until the policy there knows the category. Booleans go out as 1 or 0, and the layout
+     * as its enum name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -169,33 +188,80 @@
         }
     }
 
-    // Seat 0 up to and including layoutType.guestSeatNum
-    val seats: List<Seat> =
-        (0..layoutType.guestSeatNum).map {
-            val idx = SeatIdx.fromIdx(it)
-            // Outside seat radio rooms every seat is IRON. In a seat radio room, SEAT1 is GOLDEN,
-            // SEAT2 is SILVER, SEAT3 and SEAT4 are BROZEN, and any other index is IRON.
-            val grade = when (!isSeatRadio) {
-                true -> ProductGrade.IRON
-                else -> {
-                    when (idx) {
-                        SeatIdx.SEAT1 -> ProductGrade.GOLDEN
-                        SeatIdx.SEAT2 -> ProductGrade.SILVER
-                        SeatIdx.SEAT3 -> ProductGrade.BROZEN
-                        SeatIdx.SEAT4 -> ProductGrade.BROZEN
-                        else -> ProductGrade.IRON
-                    }
-                }
-            }
-            Seat(idx, grade)
-        }
+    // Seat 0 up to and including layoutType.guestSeatNum. The list is replaced only when a late
+    // category match changes isSeatRadio, because the grades change with it.
+    val seats: List<Seat>
+        get() = categoryData().seats
 
     /**
      * Keyed by each seat's idx. If two seats shared an idx, the later one would replace the
      * earlier.
      */
-    val seatsMap: Map<SeatIdx, Seat> = mapOf(*seats.map { it.idx to it }.toTypedArray())
+    val seatsMap: Map<SeatIdx, Seat>
+        get() = categoryData().seatsMap
 
     val guestSeatNum
         get() = layoutType.guestSeatNum
+
+    private fun findCategory(): ChatRoomCategory? =
+        MetaData.apiPolicy.getChatroomCategories().find { it.id == categoryId }
+
+    /**
+     * Repeats the lookup while the room is unresolved. The lookup runs outside the lock, and the
+     * first stored match wins, so all threads share one list of seats.
+     */
+    private fun categoryData(): CategoryData {
+        if (derived.isResolved) return derived
+
+        val match = findCategory() ?: return derived
+        synchronized(this) {
+            if (!derived.isResolved) {
+                derived = CategoryData(match, layoutType, derived)
+            }
+        }
+        return derived
+    }
+
+    /**
+     * The values a room derives from its category and layout. A null match gives the fallbacks. The
+     * radio flags must stay above seats, because initializers run in declaration order.
+     */
+    private class CategoryData(
+        match: ChatRoomCategory?,
+        layoutType: RoomLayoutType,
+        earlier: CategoryData? = null
+    ) {
+        val isResolved: Boolean = match != null
+
+        val category: ChatRoomCategory = match ?: ChatRoomCategory.Default
+
+        val plugins: List<ChatRoomPlugin> = match?.plugins ?: emptyList()
+
+        val isFansRadio: Boolean = category.isRadio && layoutType === RoomLayoutType.SEAT_0
+
+        val isSeatRadio: Boolean = category.isRadio && layoutType === RoomLayoutType.SEAT_4
+
+        // The earlier seats are kept when their grades would come out the same.
+        val seats: List<Seat> =
+            earlier?.takeIf { it.isSeatRadio == isSeatRadio }?.seats
+                ?: createSeats(layoutType.guestSeatNum)
+
+        val seatsMap: Map<SeatIdx, Seat> = seats.associateBy { it.idx }
+
+        // Outside seat radio rooms every seat is IRON.
+        private fun createSeats(guestSeatNum: Int): List<Seat> =
+            (0..guestSeatNum).map {
+                val idx = SeatIdx.fromIdx(it)
+                Seat(idx, if (isSeatRadio) seatRadioGrade(idx) else ProductGrade.IRON)
+            }
+
+        private fun seatRadioGrade(idx: SeatIdx): ProductGrade =
+            when (idx) {
+                SeatIdx.SEAT1 -> ProductGrade.GOLDEN
+                SeatIdx.SEAT2 -> ProductGrade.SILVER
+                SeatIdx.SEAT3 -> ProductGrade.BROZEN
+                SeatIdx.SEAT4 -> ProductGrade.BROZEN
+                else -> ProductGrade.IRON
+            }
+    }
 }
